The class keeps a list of video extensions, but nothing uses it. Images can be recognised from a file name, but there is no way to ask the same question about videos. Callers that want to treat a picked or received video differently must repeat the extension list or compare strings themselves, and that copy can drift from the list kept here. Please add video detection that works the way image detection does: take a full file name, ignore letter case in the extension, and answer false for names with no extension. The existing archive, document, slides and spreadsheet codes should stay exactly as they are.

Today `isImage` takes a full file name and passes it to `geType`. That returns the lower-cased text after the last dot, or "unknown" when the name is empty or has no dot. `isImage` then lower-cases the result again and walks `imageType`, comparing each entry with `StringUtil.isEquals`. Right next to `imageType` sits `videoType`, a much longer table of lower-case video extensions. Nothing in the class reads it, and it has no accessor. The gap is plain: half of what video detection needs already exists, and the method that would use it does not.

I want video detection to behave the same way image detection does, so that callers do not have to learn two rules. The new method takes a full name, the same way `isImage` does and the same way the chat code already hands full paths to `geType`. It returns true only when the extension appears in `videoType`. The simplest faithful way is to lift the loop out of `isImage` into one private helper. The helper takes an extension and a table, lower-cases the extension, and reports whether any entry matches. Then `isImage` and the new `isVideo` each become a single call with their own table. This keeps the matching rule in one place. If the rule ever changes, for example to trim whitespace, both kinds follow it together.

I considered giving videos their own int code in `getTypeMode`, next to `ZIP_TYPE` through `EXCEL_TYPE`, because that method looks like the natural home for classification. I am not doing it. The session adapters pass a message's stored type through `getTypeMode`, and they probably switch on the five codes that exist today. A video extension now yields `UNKNOWN_TYPE`. Returning a new number instead would change what those adapters receive and could push video messages into whatever branch they use for an unmatched code. `getTypeMode` also takes a bare extension while `isImage` takes a name, so a video code there would be a third calling convention. I leave `getTypeMode` alone and only extend its comment. The comment should say that video extensions still give `UNKNOWN_TYPE` and point to the name-based check instead.

The helper keeps the extra `toLowerCase` that `isImage` performs. Strictly, `geType` has already lower-cased the extension. But the helper is a general comparison against a lower-case table, and keeping the call makes it correct on its own terms. It also keeps `isImage`'s behaviour identical, step for step. The helper never receives null, because `geType` returns either "unknown" or a substring and never null. So I add no null guard there.

Edge cases follow from `geType`. A null or empty name gives "unknown", which is in neither table, so `isVideo` is false. A bare "mp4" has no dot, so it also gives "unknown" and false. That matches how `isImage("png")` answers false today, and I note it in the method's comment so nobody passes an extension by mistake. A name that ends in a dot, such as "movie.", yields an empty extension, which matches nothing. A name with several dots, such as "clip.part.ts", is judged only by its last segment, "ts", which is in `videoType`, so it counts as a video. Upper-case names such as "CLIP.MOV" work because `geType` lower-cases them.

To take two examples: under the present lines, `isImage("Photo.JPG")` computes "jpg", finds it in `imageType`, and returns true. Under the new lines it still computes "jpg" and still returns true, now through the helper. For "holiday.MKV" there is no video method today, and a caller would have to compare by hand. With the change, `isVideo("holiday.MKV")` computes "mkv", finds it in `videoType`, and returns true, while `isImage` on the same name stays false. `getTypeMode("mkv")` gives `UNKNOWN_TYPE` both before and after.

Comments need to match the new reality. The class header currently says only `isImage` checks against a table. It should name both checks and say that videos get no `getTypeMode` code. `videoType` gets the same short doc comment that `imageType` has, saying which method accepts its entries. The `getTypeMode` doc gains a sentence on video extensions. No public name changes. `imageType`, `videoType`, the int constants and every existing method keep their signatures. The lines in `UploadModel`, `ChatMessageManager` and the two adapters call only `geType` and `getTypeMode`, and both keep returning exactly what they return now.

A test should pin down several things. `isVideo` is true for "a.mp4", "A.MP4" and "x.y.ts". It is false for "a.png", "mp4", "movie." and null. `isImage` keeps its current answers for "a.jpeg", "a.GIF" and "a.txt". `getTypeMode("mp4")` still returns `UNKNOWN_TYPE`. One more case would show that the two checks are disjoint: no name in the test set should make both `isImage` and `isVideo` true. The two tables share no entry, and the test guards against someone later adding one to both.

The resulting class stays small and self-contained. Its new code calls only `geType`, `StringUtil.isEquals` and `String.toLowerCase`, all of which the class uses already. It needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Classifies file names by extension. geType takes the lower-cased text after the last dot, or
- * "unknown" if there is none. isImage checks that result against imageType, and getTypeMode maps
- * an extension, not a full name, to an int code for archive, slides, document, spreadsheet or
- * unknown.
+ * "unknown" if there is none. isImage and isVideo check that result against imageType and
+ * videoType, and getTypeMode maps an extension, not a full name, to an int code for archive,
+ * slides, document, spreadsheet or unknown. Videos are not given a getTypeMode code.
  */
 package com.valronex.common.utils;
 
@@ -22,6 +22,9 @@
      */
     public static String[] imageType = new String[]{"jpeg", "jpg", "gif", "png"};
 
+    /**
+     * Lower-case extensions that isVideo accepts.
+     */
     public static String[] videoType = new String[]{"mp4", "mkv", "mov", "mpg", "mpeg", "3gp", "3gpp", "3g2", "3gpp2",
             "webm", "ts", "avi", "flv", "swf", "wmv", "vob", "m4v"};
 
@@ -39,7 +42,8 @@
 
     /**
      * Checks run in the order zip, ppt, word, excel, and "rar" also counts as ZIP_TYPE. Any other
-     * value, including "unknown", gives UNKNOWN_TYPE.
+     * value, including "unknown", gives UNKNOWN_TYPE. Video extensions such as "mp4" also give
+     * UNKNOWN_TYPE; use isVideo on the full name to recognise them.
      */
     public static int getTypeMode(String type) {
         if (isZip(type)) {
@@ -56,14 +60,15 @@
     }
 
     public static boolean isImage(String name) {
-        String type = geType(name);
-        String parmType = type.toLowerCase();
-        for (String cType : imageType) {
-            if (StringUtil.isEquals(parmType, cType)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesType(geType(name), imageType);
+    }
+
+    /**
+     * Whether the name's extension is one of videoType. Like isImage it takes a full file name,
+     * not an extension, so "clip.MP4" is a video while a bare "mp4" is not.
+     */
+    public static boolean isVideo(String name) {
+        return matchesType(geType(name), videoType);
     }
 
     public static boolean isZip(String type) {
@@ -81,4 +86,18 @@
     public static boolean isExcel(String type) {
         return StringUtil.isEquals(type, "xls") || StringUtil.isEquals(type, "xlsx");
     }
+
+    /**
+     * Compares an extension against a table of lower-case extensions. The extension is
+     * lower-cased first so that it matches a table entry whatever case it arrives in.
+     */
+    private static boolean matchesType(String type, String[] types) {
+        String parmType = type.toLowerCase();
+        for (String cType : types) {
+            if (StringUtil.isEquals(parmType, cType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
